When the agreement prompts dialog opens with no prompt pending, it stays open on an already answered prompt, and closing it tells the parent nothing. It should collapse by itself and give the parent the approved result, so that the booking flow can continue.

The start state takes the prompt states from the args and sets currentIndex from indexOfFirst, coerced to 0 when nothing is Pending. It always sets collapseDialog to false and always starts with an empty effect set. The comment on OnDialogClosed says that closing adds nothing when every prompt is answered, because answer has already collapsed the dialog and notified the parent. That reasoning fails when the dialog opens with nothing pending, since no answer has been handled yet and the parent has not been told anything.

With a list of one Approved and one Skipped prompt, indexOfFirst gives -1. Today the state has currentIndex 0, collapseDialog false and no effects. I want the same currentIndex, but with collapseDialog true and a NotifyParent effect carrying ApproveResult with that same list. With Approved followed by Pending, the index is 1, so collapseDialog stays false and the effect set stays empty, exactly as now. An empty list also gives -1, so it collapses and reports an empty result, which fits a dialog that has nothing to ask.

I could send the result from the OnDialogClosed branch instead, but the user would still have to dismiss a dialog that asks nothing. That branch would also need to know whether answer had already notified the parent, or the result could go out twice. The start state knows the answer at once, so I keep the index in a local value and derive currentIndex, collapseDialog and the effect from it. The second lambda, which probably handles a restored state, keeps returning no effects, so a restored collapsed state does not notify again.

The OnDialogClosed comment has to name the start state as a second source of the result. The view model is still constructed from savedStateHandle and deps, so its factory is unaffected. A test should pin down the start state and effects for a fully answered list, an empty list and a list with a pending prompt. It should also check that OnDialogClosed after an automatic collapse sends nothing more. It is worth checking that the parent handles a result that arrives as soon as the dialog opens.

@@ -27,14 +27,21 @@
     deps: BookingAgreementPrompts.Deps
 ) : EffektViewModel<State, Msg, BookingAgreementPrompts.Deps>(
     deps.args.promptsStates.let { states ->
+        val firstPending = states.indexOfFirst { it is AgreementPromptState.Pending }
         Upd(
             State(
                 promptStates = states,
-                currentIndex = states.indexOfFirst { it is AgreementPromptState.Pending }.coerceAtLeast(0),
+                currentIndex = firstPending.coerceAtLeast(0),
                 blockUserActions = false,
-                collapseDialog = false,
+                collapseDialog = firstPending == -1,
             ),
-            emptySet()
+            // With nothing to answer, no answer will ever report the result, so the start state
+            // does it.
+            if (firstPending == -1) {
+                setOf(Effects.NotifyParent(Output.ApproveResult(states)))
+            } else {
+                emptySet()
+            }
         )
     },
     { Upd(it, emptySet()) },
@@ -47,8 +54,8 @@
     // Clears the block that answer set when it moved to another prompt, so the next answer is
     // accepted.
     Msg.CurrentItemSwitchAnimationFinished -> Upd(state.copy(blockUserActions = false), emptySet())
-    // With every prompt answered, answer has already collapsed the dialog and notified the parent,
-    // so closing adds nothing.
+    // With no prompt pending, either answer or the start state has already collapsed the dialog and
+    // notified the parent, so closing adds nothing.
     Msg.OnDialogClosed -> if (state.hasPendingPrompts) {
         Upd(state.copy(collapseDialog = true), setOf(Effects.NotifyParent(Output.ClosedWithPendingPrompts)))
     } else {
